Tapping a conversation row can do nothing at all. If the peer's latest message lacks its avatar, id or user name, the failure is swallowed and no chat opens. If the peer has never written, the chat opens without a name or avatar, even when the row itself shows both. A row whose own name or avatar is empty stays blank, even if the peer's message carries them.

A tap should always open the chat with the best details known, and rows should fill their gaps the same way. Details that are present today must keep their current precedence.

The tap handler reads three string attributes, avatar, id and userName, from the latest message the other side sent. All three reads use the form of getStringAttribute that throws HyphenateException when the attribute is missing, and they share a single try block with the call to ChatActivity.startMe. So the first missing attribute sends control to the catch, which prints a stack trace and returns. The user taps a row and nothing happens, with no hint why.

The id is the only detail that is really needed to open a conversation, and the handler already has a substitute for it. The else branch uses conversation.conversationId() when there is no message from the peer. That substitute is not reached when a message exists but is incomplete, which is the odd part: a conversation with no incoming message opens, while one with an incoming message that lacks just an avatar does not.

The else branch has a gap of its own. It sets only the id and leaves headerImg and userName as empty strings, although itemBean is at hand and its getName and getHeaderImg are exactly what the row draws. Somebody who starts a conversation and has had no reply sees a named row with a picture, then lands in a chat that is given neither.

Binding has the opposite blind spot. Both paths in onBind, with and without a last message, pass bean.getName() and bean.getHeaderImg() straight to the views. If the bean carries no name, the row is anonymous, even though the peer's latest message may hold a userName. The two sources complement each other, and at present neither place consults the other one. How often a bean arrives incomplete depends on whoever fills the list, probably FourthFragment, which is built on this adapter and ChatMsgBean; that still has to be checked, but the row should cope either way.

I resolve each detail separately instead of treating the three as a unit. For a tap, the message attribute comes first, as today, then the conversation id for the id and the bean for the avatar and name. For a row, the bean comes first, as today, then the message attribute. Keeping those two orders means that a complete bean and a complete message give the same row and the same chat arguments as now. Unifying the order would be tidier, but it would change names and pictures that people already see.

A smaller remedy would be to call startMe from the catch with the conversation id. That loses details that were there: a message with an avatar and an id but no userName would have its good values thrown away or kept depending on the order of the reads. The getStringAttribute overload that takes a default suits the need better, because a missing attribute is an ordinary case here and not an exceptional one. With it nothing in the handler throws the checked HyphenateException any more, so the try block and its import go too.

Take a peer message with avatar "a.png" and id "u7" but no userName, in a row whose bean name is "Mia". Today headerImg and id are read, the userName read throws, and startMe is never reached. With the new handler startMe receives "u7", "a.png" and "Mia". Now take a conversation "u9" with no incoming message and a bean holding "Leo" and "b.png". Today the chat gets "u9" with two empty strings; afterwards it gets "u9", "b.png" and "Leo".

An attribute that is present but empty deserves the same treatment as an absent one. Today an empty id goes to startMe as it stands, which cannot identify anybody. I test with TextUtils.isEmpty, so an empty id gives way to the conversation id, and an empty avatar or userName to the bean's value. This is a visible difference, but it follows from wanting the best known detail. If the bean has null as well, startMe receives an empty string, so it gets no null from these fallbacks.

The last resort for a name differs between the two places on purpose. A row with no name from either source shows the conversation id, because several blank rows cannot be told apart and an id at least can. The chat still gets an empty userName in that case, as it does today without an incoming message. ChatActivity may handle an empty name in its own way, and handing it a raw id as though it were a user name could end up somewhere more lasting than a label.

The avatar in a row needs a little care. When the bean has none and the message offers none, I pass on the bean's original value, null or empty, and do not normalise it. GlideUtil.showCircleImg may well treat null and an empty string differently, for instance when it picks a placeholder, and this work has no reason to disturb that. Only a non-empty avatar from the message replaces the bean's value.

Binding runs while the list scrolls, so I do not want an additional conversation lookup for every row. The latest incoming message is fetched only if the bean's name or avatar is empty; a complete bean goes straight to the views. Since both paths of onBind need the same rule, they share one method, which also stops the two copies from drifting apart. I look only at the latest incoming message and do not search older ones, which keeps the source the same as the one the tap handler already trusts.

Tests should pin the tap with each attribute missing in turn and check that startMe is called once with the other two intact. They should also cover no incoming message, an empty id, and a complete message whose values differ from the bean's, where the message must win. For rows, a complete bean must win over different attributes, an empty name must take userName and then the conversation id, and all of this must hold both with and without a last message. The description at the top of the file says the avatar and name stay empty without a peer message, so that sentence has to change as well.

@@ -3,12 +3,14 @@
  * avatar. When the conversation has a last message, the row also shows that message's digest with
  * emoji, an unread-count badge and a timestamp. Tapping a row opens ChatActivity with the peer's
  * id, avatar and user name, read from string attributes of the latest message sent by the other
- * side. When there is no such message, the conversation id is used and the avatar and name stay
- * empty.
+ * side. A detail missing there comes from the conversation id or the bean, so a tap always opens
+ * the chat. A row whose bean has no name or avatar takes it from the same message, and a name
+ * missing there too is shown as the conversation id.
  */
 package com.fenvolix.abroadstudent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
-import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.DateUtils;
 import com.fenvolix.abroadstudent.R;
 import com.fenvolix.abroadstudent.bean.ChatMsgBean;
@@ -30,6 +31,11 @@
 import java.util.Date;
 
 public class ChatMsgAdapter extends BaseRecycleViewAdapter<ChatMsgBean> implements ViewHolder.ViewClickListener {
+
+    // Attributes with which a sender describes itself in each message.
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_AVATAR = "avatar";
+    private static final String ATTR_USER_NAME = "userName";
 
     public ChatMsgAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -51,8 +57,7 @@
             tv_last_msg.setText("");
             tv_time.setText("");
             tv_msg_num.setVisibility(View.INVISIBLE);
-            tv_name.setText(bean.getName());
-            GlideUtil.showCircleImg(bean.getHeaderImg(), iv_header);
+            bindPeer(bean, iv_header, tv_name);
             return;
         }
         // EaseSmileUtils turns emoji codes in the message digest into spans, so the text is set
@@ -68,8 +73,7 @@
             tv_msg_num.setText(String.valueOf(conversation.getUnreadMsgCount()));
         }
         tv_time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-        tv_name.setText(bean.getName());
-        GlideUtil.showCircleImg(bean.getHeaderImg(), iv_header);
+        bindPeer(bean, iv_header, tv_name);
 
         LogUtil.d("conversation---------" + conversation.conversationId());
         LogUtil.d("conversation---------" + lastMessage.toString());
@@ -86,29 +90,46 @@
     public void OnItemClick(View view, int position) {
         ChatMsgBean itemBean = getItemBean(position);
         EMConversation conversation = itemBean.getConversation();
-        try {
-            String id = "";
-            String headerImg = "";
-            String userName = "";
-            // Attributes come only from the peer's messages. The fallback to the conversation id
-            // still lets a chat open when nothing has been received yet.
+        // Attributes come only from the peer's messages. Each one falls back on its own, so a
+        // missing attribute costs neither the other two nor the chat.
+        EMMessage lastMessageFromOthers = conversation.getLatestMessageFromOthers();
+        String id = firstFilled(readAttribute(lastMessageFromOthers, ATTR_ID), conversation.conversationId());
+        String headerImg = firstFilled(readAttribute(lastMessageFromOthers, ATTR_AVATAR), itemBean.getHeaderImg());
+        String userName = firstFilled(readAttribute(lastMessageFromOthers, ATTR_USER_NAME), itemBean.getName());
+
+        LogUtil.d("Msg", headerImg + ";" + id);
+
+        ChatActivity.startMe(context, id, headerImg, userName);
+    }
+
+    // The bean's own name and avatar win; the peer's latest message is looked up only for gaps.
+    private void bindPeer(ChatMsgBean bean, ImageView iv_header, TextView tv_name) {
+        String name = bean.getName();
+        String headerImg = bean.getHeaderImg();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(headerImg)) {
+            EMConversation conversation = bean.getConversation();
             EMMessage lastMessageFromOthers = conversation.getLatestMessageFromOthers();
-            if (lastMessageFromOthers != null) {
-                // If any of these three reads throws, control jumps to the catch and no chat
-                // screen opens.
-                headerImg = lastMessageFromOthers.getStringAttribute("avatar");
-                id = lastMessageFromOthers.getStringAttribute("id");
-                userName = lastMessageFromOthers.getStringAttribute("userName");
-            } else {
-                id = conversation.conversationId();
+            String avatar = readAttribute(lastMessageFromOthers, ATTR_AVATAR);
+            if (TextUtils.isEmpty(headerImg) && !TextUtils.isEmpty(avatar)) {
+                headerImg = avatar;
             }
+            String peerName = readAttribute(lastMessageFromOthers, ATTR_USER_NAME);
+            name = firstFilled(name, firstFilled(peerName, conversation.conversationId()));
+        }
+        tv_name.setText(name);
+        GlideUtil.showCircleImg(headerImg, iv_header);
+    }
 
-            LogUtil.d("Msg", headerImg + ";" + id);
+    // Empty when there is no message or it lacks the attribute.
+    private static String readAttribute(EMMessage message, String attribute) {
+        return message == null ? "" : message.getStringAttribute(attribute, "");
+    }
 
-            ChatActivity.startMe(context, id, headerImg, userName);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
+    private static String firstFilled(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
